The hex helpers only work in one direction. They turn a byte array into hex text, with or without line breaks, but nothing here turns that text back into bytes, so a certificate printed as hex cannot be loaded into a test or a tool with the same class. Please let callers read back whatever the hex helpers write, including the line breaks and the forms used for a null array. Malformed text should be refused with the index of the fault, never silently half read. The hex text produced today must stay exactly the same.

The class comment promises hex formatting and conversion between strings and bytes, and the hex half of that is one-way. Both bytesToHex overloads turn each byte into two lower-case digits. The one that takes div also puts a newline after byte i when (i & div) equals div. Once bytes have become such text, the class gives no way back, and that is the gap I want to close.

It matters because of how the text is used. The certificate handlers write the device root certificate and the service certificate to the log through the two-argument overload with 31. Somebody who wants to feed such a value to a test has to strip the newlines and pair up the digits by hand first. That is simple code, but it is easy to get subtly wrong, and it belongs beside the code that defines the format.

The nearest existing helper is no substitute. getBytesFromString keeps the low byte of each character, so for the text "0aff" it returns the four bytes 0x30, 0x61, 0x66, 0x66. A caller who wants the two bytes 0x0a and 0xff gets nothing useful from it. Changing that method is out of the question, because its job is plain text, so I want a separate public method, hexToBytes.

The first decision is what it must accept. I take the contract from the writers: anything either overload produces has to come back as the array it came from. That covers unbroken digits and digits broken into lines. It also covers the two null forms, since the one-argument overload answers a null array with the text "NULL" while the other returns null. N is not a hex digit, so "NULL" can never be mistaken for data, and hexToBytes maps both forms to null.

The line breaks need some thought because their position depends on div. With 31 the breaks come after bytes 31, 63 and so on, but another caller may pass a different value. I could give the reader a div parameter too, but then it would have to be told something the text already shows. Skipping whitespace wherever a new byte could begin handles every div with no extra argument, and it also copes with spaces or carriage returns picked up when text is copied.

I do not skip whitespace inside a byte. The writer appends its newline only after both digits, so a gap between the two digits means the text has been damaged. Accepting "0 af" as 0x0a followed by a stray f, or guessing some other split, would hide that. With the new method the second digit is looked for at index 1, a space is found there, and the call fails naming index 1. I note this dependency in the comment of the two-argument overload, so that nobody moves the newline without thinking of the reader.

For malformed text I choose IllegalArgumentException over returning null. Null already has a meaning here, namely that the array was null when it was written, and folding errors into it would make the two impossible to tell apart. The exception is unchecked and comes only from the new method, so no present caller has to handle anything. The message gives the index alone, which is enough to find the fault in a long block of digits.

Two kinds of fault exist. One is a character that is no hex digit, the other is text that ends after the first digit of a byte. For "0af" the first byte is 0x0a, then f is read at index 2 and there is nothing at index 3, so the message says the text ends after half a byte at index 2. Dropping the last digit or padding it with zero would return an array that looks sound and is wrong.

For the digit lookup I compare against the ranges 0 to 9, a to f and A to F directly. Character.digit with radix 16 is shorter, but it also accepts digits from other scripts and full-width letters, which the writers never produce. Upper case I do allow, since hex from other tools often uses it and its meaning is not in doubt.

Since the format now has a reader as well as two writers, I also want it defined once. At present both overloads carry their own String.format call with "%02x", and the text "NULL" is a bare literal. I move the two digits of a byte into appendHex, backed by the HEX_DIGITS string, and let the writer and the reader share NULL_TEXT. This also avoids interpreting a format string for every single byte, though that is a side benefit and not the reason.

The output must not shift through this. Take the bytes 0x0a and 0xff: the format call gives "0a" and "ff", so the result is "0aff". In appendHex the byte 0xff is the negative value -1, and shifting it right by four leaves -1, which is why the mask with 0x0f is needed. It yields 15 for both halves, hence "ff", while 0x0a yields 0 and 10, hence "0a". For 0x80 the halves are 8 and 0, which gives "80" as before.

On the reading side, "0aff" becomes 0x0a and 0xff again. A 32-byte array written with 31 gives 64 digits followed by one newline, 65 characters in all. The loop reads 32 pairs, meets the newline at index 64, steps over it and ends with 32 bytes. An empty string gives an empty array, which matches what an empty array looks like when written and stays distinct from null.

A test should pin the round trip for all 256 byte values through both overloads, and for lengths 31, 32 and 33 with 31 as div, since those sit on either side of a line break. It should check literal expected text for a few bytes, so that a matching mistake in writer and reader cannot pass. Beyond that it should cover null, "NULL", the empty string, upper-case input, and the failures for "0af", "0 af" and "zz" along with the index each one reports.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that format bytes as hex and convert between strings and bytes. They also look up
+ * Static helpers that convert bytes to and from hex, and to and from strings. They also look up
  * the installed version name of the package com.samsung.android.softsim and test the platform API
  * level. None of the helpers keep any state.
  */
@@ -17,6 +17,11 @@
 import java.io.InputStreamReader;
 
 public class Utils {
+    /** What the one-argument bytesToHex writes for a null array. */
+    private static final String NULL_TEXT = "NULL";
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Returns the text "NULL" for a null array, whereas the two-argument overload returns null.
      */
@@ -24,10 +29,10 @@
 
         StringBuilder sb = new StringBuilder();
         if (bytes == null)
-            return "NULL";
+            return NULL_TEXT;
 
         for (byte b : bytes) {
-            sb.append(String.format("%02x", b));
+            appendHex(sb, b);
         }
 
         return sb.toString();
@@ -36,7 +41,8 @@
 
     /**
      * A newline follows byte i when (i & div) equals div. With div 31 that holds for i = 31, 63,
-     * 95 and so on, so each line carries 32 bytes.
+     * 95 and so on, so each line carries 32 bytes. The newline must stay behind a whole byte,
+     * because hexToBytes skips whitespace only between bytes.
      */
     public static String bytesToHex(byte[] bytes, int div) {
         if (bytes == null)
@@ -44,12 +50,41 @@
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
-            sb.append(String.format("%02x", bytes[i]));
+            appendHex(sb, bytes[i]);
             if ((i & div) == div)
                 sb.append("\n");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads back the text that either bytesToHex overload writes. Null and the text "NULL" both
+     * give null. Whitespace between bytes is skipped, so the text may be broken into lines of any
+     * length. Digits may be upper or lower case.
+     *
+     * @throws IllegalArgumentException if a character is not a hex digit, or if the text ends
+     *         after the first digit of a byte
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null || NULL_TEXT.equals(hex))
+            return null;
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < hex.length()) {
+            if (Character.isWhitespace(hex.charAt(i))) {
+                i++;
+                continue;
+            }
+
+            int high = hexDigitAt(hex, i);
+            int low = hexDigitAt(hex, i + 1);
+            baos.write((high << 4) | low);
+            i += 2;
+        }
+
+        return baos.toByteArray();
     }
 
     /**
@@ -119,4 +154,31 @@
     public static boolean isSemDevice() {
         return (Build.VERSION.SDK_INT > 23)? true:false;
     }
+
+    /**
+     * Appends the two lower-case digits of one byte. The mask drops the sign bits that the shift
+     * brings in for bytes above 0x7F.
+     */
+    private static void appendHex(StringBuilder sb, byte b) {
+        sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+        sb.append(HEX_DIGITS.charAt(b & 0x0f));
+    }
+
+    /**
+     * Only ASCII digits count. Character.digit would also take digits of other scripts.
+     */
+    private static int hexDigitAt(String hex, int pos) {
+        if (pos >= hex.length())
+            throw new IllegalArgumentException("Hex text ends after half a byte at index " + (pos - 1));
+
+        char c = hex.charAt(pos);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+
+        throw new IllegalArgumentException("Not a hex digit at index " + pos);
+    }
 }
